Code that asks for the device OAID gets only the OAID string back. It cannot tell whether the device supports the identifier or whether the user has limited it, and the VAID and AAID that were read along with it reach the debug log and nothing else. Let a receiver opt in to the support state, the limited state, the VAID and the AAID for each result it is given, told just before the OAID of that result. Receivers that want only the OAID must keep working exactly as they do today, without being touched.

onSupport already asks the supplier for everything a caller could want: whether the id is supported, whether it is limited, and the OAID, VAID and AAID. All five go into a StringBuilder whose text feeds the debug log. Only the OAID travels further, through appIdsUpdater.onIdsValid(oaid), because AppIdsUpdater has that single method with that single String parameter. The information is fetched and then dropped at the last step.

That matters because the OAID alone is ambiguous. The header says that for return codes meaning no result will come, the helper calls onSupport itself with a fresh IdSupplierImpl. Such an object probably reports unsupported and carries an empty or null id. The updater then receives that id with no explanation, and a limited device may look much the same. A caller has to guess from the string, although the supplier has answered both questions directly.

The obvious move is to widen onIdsValid or add a second abstract method to AppIdsUpdater, but either one breaks every existing implementation, and a second abstract method also rules out passing a lambda. A default method would avoid that, yet on Android it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface, AppIdsDetailUpdater, extending AppIdsUpdater needs none of this. The constructor parameter type stays as it is, since a detail updater is also an AppIdsUpdater, and onSupport can recognise it with instanceof.

The new method, onIdsDetail, takes the support flag, the limited flag, the VAID and the AAID. I leave the OAID out because onIdsValid still follows for the same result, and delivering it twice would raise the question of which call is the real one. I call onIdsDetail first so that a receiver already knows whether the result is supported and limited when the OAID arrives, and can decide what to do with it there. The two calls are made back to back on the same thread.

Take a supplier that is supported and limited, with OAID "a1", VAID "b2" and AAID "c3". Under the present lines the updater hears onIdsValid("a1") and nothing more. Under the new lines a plain AppIdsUpdater still hears exactly that, while a detail updater hears onIdsDetail(true, true, "b2", "c3") and then onIdsValid("a1"). For an accepted unsupported supplier that is not limited and has three empty strings, today's call is onIdsValid(""). A detail updater now gets onIdsDetail(false, false, "", "") ahead of it, so the empty OAID has a stated reason.

To feed both the log and the callback I read the values into locals first, in the order in which the log lines ask for them now. That way the logged state and the reported state cannot differ, and the getters are not called again for the second consumer. The log text keeps its labels and layout, including the word null when an id is null, since append treats a null String the same way from a local. The ids go to the receiver unchecked, as the OAID already does, so the interface comment has to say that they may be empty or null.

The detail call sits after the point where onSupport returns early, so it follows the rule in the header: an unsupported result that comes after a supported one reaches neither method. It can also run more than once per helper, just as onIdsValid can. One consequence is worth knowing: if a receiver throws from onIdsDetail, its own onIdsValid is not reached for that result. I would not catch that, because hiding a receiver's bug here would be worse. The header comment says only that the OAID is forwarded, so it needs to mention the optional details as well.

A test should use a stub supplier and pin down three things. A plain updater receives one onIdsValid call with the OAID. A detail updater receives onIdsDetail and then onIdsValid, with the flags and ids in their proper positions, so I would give the two flags different values and make the VAID and AAID distinct to catch a swap. Finally, a supported result followed by an unsupported one leaves the detail updater with only the first pair of calls.

@@ -5,7 +5,8 @@
  * assets by loadPemFromAssetFile, then starts the SDK with this object as its IIdentifierListener.
  * For return codes that mean no result will come, it calls onSupport itself with a fresh
  * IdSupplierImpl. onSupport logs the ids and forwards the OAID, using the isDeviceSupported flag
- * to ignore unsupported results once a supported one has arrived.
+ * to ignore unsupported results once a supported one has arrived. An updater that implements
+ * AppIdsDetailUpdater is also told the support state, the limited state, the VAID and the AAID.
  */
 package com.component.util;
 
@@ -159,23 +160,30 @@
             }
         }
 
+        // Read up front, so the debug log and the updater are given the same values.
+        boolean supported = _supplier.isSupported(); //判断是否支持oaid
+        boolean limited = _supplier.isLimited(); //是否受限
+        //获取oaid
+        String oaid = _supplier.getOAID();
+        //VAID 与 AAID
+        String vaid = _supplier.getVAID();
+        String aaid = _supplier.getAAID();
+
         // The text assembled here feeds only the debug log.
         StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(_supplier.isSupported() ? "true" : "false").append("\n"); //判断是否支持oaid
-
-        //是否受限
-        builder.append("limit: ").append(_supplier.isLimited() ? "true" : "false").append("\n");
-
-        //获取oaid
-        String oaid = _supplier.getOAID();
+        builder.append("support: ").append(supported ? "true" : "false").append("\n");
+        builder.append("limit: ").append(limited ? "true" : "false").append("\n");
         builder.append("OAID: ").append(oaid).append("\n");
-        //VAID 与 AAID
-        builder.append("VAID: ").append(_supplier.getVAID()).append("\n");
-        builder.append("AAID: ").append(_supplier.getAAID()).append("\n");
+        builder.append("VAID: ").append(vaid).append("\n");
+        builder.append("AAID: ").append(aaid).append("\n");
 
         Logger.d(TAG, "onSupport: ids: \n" + builder.toString());
 
         Logger.d(TAG, "onSupport: oaid: \n" + oaid);
+        // The details go first, so the receiver can already judge the OAID when it arrives.
+        if (appIdsUpdater instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) appIdsUpdater).onIdsDetail(supported, limited, vaid, aaid);
+        }
         // Runs once per accepted result, so the updater can be called more than once; the OAID is
         // passed on unchecked.
         appIdsUpdater.onIdsValid(oaid);
@@ -213,4 +221,21 @@
         void onIdsValid(String oaid);
     }
 
+    /**
+     * Optional extension of AppIdsUpdater for receivers that need more than the OAID. Pass an
+     * implementation to the constructor in place of a plain AppIdsUpdater.
+     */
+    public interface AppIdsDetailUpdater extends AppIdsUpdater {
+        /**
+         * Called right before onIdsValid for the same result. The ids are passed on unchecked and
+         * may be empty or null.
+         *
+         * @param isSupported whether the device supports the OAID
+         * @param isLimited   whether use of the OAID is limited
+         * @param vaid        VAID of this result
+         * @param aaid        AAID of this result
+         */
+        void onIdsDetail(boolean isSupported, boolean isLimited, String vaid, String aaid);
+    }
+
 }
